Special offers that have no image URL currently show whatever image the row layout happens to hold. That can look like a broken or wrong picture next to the offer's title. Screens using this adapter should be able to choose a fallback image for such offers. Screens that do not choose one should keep behaving exactly as they do today.

In getView the adapter asks the shared imageLoader for an image only when getSpecialOfferImageURL() is neither null nor the empty string. In every other case it does nothing with offerImage, so the ImageView shows whatever the layout gives it. That is a sensible default for one screen but a poor one for another. A screen whose layout image is decorative has no way to show a proper "no picture" drawable for offers that lack a URL. The only way today is to edit the shared row layout, which changes every screen at once.

The cleanest fix is to let the creator of the adapter pass a drawable resource id that is used for URL-less offers. I add a second constructor that takes this id as an int, and the existing two-argument constructor delegates to it with 0. The welcome fragment builds the adapter with just the activity and the list, so it keeps compiling and keeps the current look. Android never hands out 0 as a resource id, so 0 is a safe "no fallback" marker. I prefer this to hiding the ImageView, which would change every row's height and alter today's behaviour. I also prefer it to a setter, because a value fixed at construction cannot change between rows.

In getView I read the URL once into a local string instead of calling getSpecialOfferImageURL() three times. The null check still comes before equals, so equals is still never called on null. When the URL is usable the loader is called exactly as before. Otherwise, if noImageResId is non-zero, offerImage.setImageResource(noImageResId) runs. If it is zero, nothing happens and the layout image stays. The comment above the condition currently says the ImageView keeps what the layout gives it whenever there is no URL. That is no longer always true, so I rewrite it to describe both cases. The debug println, the title and the WebView description handling stay as they are.

Here are two examples. Take an offer whose URL is "" in an adapter built with a fallback drawable. Today the row shows the layout's image. With the new lines it shows the fallback drawable, and the loader is not called. Take an offer whose URL is null in an adapter built with the two-argument constructor. Both before and after, neither the loader nor setImageResource is called, so the layout image remains. An offer with a real URL goes to DisplayImage either way.

A test should cover three rows. A row with a null URL and a row with an empty URL, both in an adapter given a fallback, should end up showing that drawable and make no loader request. A row with a non-empty URL should still go through DisplayImage. Any adapter built with the old constructor should leave offerImage untouched when the URL is missing.

@@ -28,11 +28,23 @@
 	Activity activity;
 	List< MaxxCardManuDetailsTo> specialOfferList;
 	ImageLoader imageLoader;
+	// Drawable shown for offers without an image URL; 0 means keep the layout's own image.
+	int noImageResId;
 
 	public MaxxCardSpecialOfferAdapter(Activity act,List<MaxxCardManuDetailsTo> list)
 	{
+		this(act, list, 0);
+	}
+
+	/**
+	 * @param noImageResId drawable resource shown for offers that have no image URL,
+	 *                     or 0 to leave the layout's image in place
+	 */
+	public MaxxCardSpecialOfferAdapter(Activity act,List<MaxxCardManuDetailsTo> list,int noImageResId)
+	{
 		activity = act;
 		specialOfferList=list;
+		this.noImageResId=noImageResId;
 		// Made once per adapter, so every row's image request goes through the same loader.
 		imageLoader = new ImageLoader(act); 
 	}
@@ -66,10 +78,15 @@
 		
 		/** set image */
 		System.out.println("mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm:::::::::::::"+specialOfferList.get(pos).getSpecialOfferImageURL());
-		// The image is requested only for a non-null, non-empty URL; otherwise the ImageView keeps
-		// what the layout gives it. Null is checked first, so equals is never called on null.
-		if(specialOfferList.get(pos).getSpecialOfferImageURL()!=null && !specialOfferList.get(pos).getSpecialOfferImageURL().equals("")){
-			imageLoader.DisplayImage(specialOfferList.get(pos).getSpecialOfferImageURL(), offerImage);
+		// The image is requested only for a non-null, non-empty URL. Otherwise the fallback drawable
+		// is shown if one was given, and the ImageView keeps what the layout gives it if not.
+		// Null is checked first, so equals is never called on null.
+		String imageUrl=specialOfferList.get(pos).getSpecialOfferImageURL();
+		if(imageUrl!=null && !imageUrl.equals("")){
+			imageLoader.DisplayImage(imageUrl, offerImage);
+		}
+		else if(noImageResId!=0){
+			offerImage.setImageResource(noImageResId);
 		}
 		/**  set text */
 		titleTv.setText(specialOfferList.get(pos).getSpecialOfferTitle());
